The PlayStation cheat list for The Sims 2 always shows all eleven codes, and there is no way to narrow it to the effect or button someone is looking for. The adapter should support narrowing by a search term. The Cheat Trophy instruction should stay in view, because every other code depends on it.

Today the adapter builds one list, `mItems`, in its constructor and never changes it afterwards. The field comment even says the adapter never needs to tell RecyclerView about changes. `getItemCount` reports the size of that list, and its comment fixes the count at eleven. A screen that wants to offer a search box has nothing to call, so the whole list is always shown.

I want to keep the full set of entries untouched in a second field, `mAllItems`, which points at the list the constructor fills. A public `filter(String)` method then either points `mItems` back at it or builds a fresh list of matching entries, and calls `notifyDataSetChanged`. I prefer this to removing items from `mItems` in place. In-place removal would lose entries, because the constructor is the only place they are created. Swapping the list reference also leaves `onBindViewHolder` and `getItemCount` working exactly as they do now, since both already read `mItems`.

Matching is case-insensitive and checks both the result text and the code text, so a user can search by effect or by button name. Entry 0 is always kept. It is the Cheat Trophy entry and the only one with header one, and hiding it would drop the instruction that cheats must be enabled first. A null or empty query restores everything. A query of only spaces trims to an empty string, which every text contains, so it also shows everything. A small helper treats a null field as not matching, so a future entry without a code cannot crash the search. The existing caller still uses the no-argument constructor and sees the same eleven entries until something calls `filter`. The field comment and the `getItemCount` comment both become false with this change, so both are rewritten.

With the present code, any query simply shows eleven cards. With the new code, filtering by "unlocked" shows five cards: the trophy, plus the lots, objects, recipes and fashions entries. Filtering by "triangle" shows three: the trophy, "Set Skill level" and "Horn audio". A test should pin down both of those cases, check that entry 0 survives a query that matches nothing else, and check that an empty query restores eleven items.

@@ -23,10 +23,15 @@
 public class TheSimsTwoPSAdapter extends RecyclerView.Adapter<TheSimsTwoPSAdapter.ViewHolder>{
 
     /**
-     * Entries in display order, with each index equal to the adapter position. The list is only
-     * filled in the constructor, so the adapter never needs to tell RecyclerView about changes.
+     * Entries in display order, with each index equal to the adapter position. It starts as every
+     * entry built in the constructor and is replaced by a narrower list while a filter applies.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Every entry built in the constructor, in order. Filtering reads this list and never changes it.
+     */
+    List<AdapterData> mAllItems;
 
     /**
      * Entry order matters here. The first entry carries the header saying the Cheat Trophy must be
@@ -35,6 +40,7 @@
      */
     public TheSimsTwoPSAdapter(){
         mItems = new ArrayList<>();
+        mAllItems = mItems;
 
         AdapterData data = new AdapterData();
         data.setHeaderOne("The Cheat Trophy must first be enabled for cheats to work then enter the following codes during game play");
@@ -155,9 +161,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns eleven, the number of entries added in the constructor, so positions run from 0
-        // to 10.
+        // Returns the number of entries currently shown: eleven until a filter narrows the list.
         return mItems.size();
+    }
+
+    /**
+     * Shows only entries whose result or code contains the query, ignoring case. The Cheat Trophy
+     * entry always stays, since the other codes need it. A null or empty query shows every entry.
+     */
+    public void filter(String query){
+        if(TextUtils.isEmpty(query)){
+            mItems = mAllItems;
+        }else{
+            String q = query.trim().toLowerCase();
+            List<AdapterData> shown = new ArrayList<>();
+            for(int i = 0; i < mAllItems.size(); i++){
+                AdapterData data = mAllItems.get(i);
+                if(i == 0 || contains(data.getResult(), q) || contains(data.getCode(), q)){
+                    shown.add(data);
+                }
+            }
+            mItems = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String query){
+        return text != null && text.toLowerCase().contains(query);
     }
 
     /**
